The phone-binding guide screen builds and shows its fragments in two places that repeat each other. The startup path creates the bind fragment by hand even though the public switch to the bind fragment already does exactly that. The argument bundles are assembled twice in the same way. The close button works out its tracking name through nested string comparisons. I'd like each step to live in one place: choosing the fragment, packing the number and mapping the shown screen to its close event. It should behave exactly as today, including the tracked event names and the argument keys.

Right now `onCreate` chooses between two fragments by itself. If `mNeedBindPhoneNumber` is non-empty, it sets `mCurrentFragment` to the confirm fragment's class name, builds a `Bundle` holding the number under `NEED_BIND_PHONE_NUMBER`, attaches it and calls `replaceFragment`. Otherwise it sets `mCurrentFragment` to the bind fragment's class name and replaces with a fresh `BindPhoneFragment` that has no arguments. The public `jumpToBindFragment` repeats that bind-fragment sequence almost line for line. The only extra is that it attaches a bundle under the literal key "bind_phone_number" when the number is non-empty.

The else branch of `onCreate` is therefore a special case of `jumpToBindFragment`. Calling it with `null` sets the same `mCurrentFragment`. `TextUtils.isEmpty(null)` is true, so no arguments are attached, and it calls `replaceFragment` on the same container. The two pieces of code can drift apart for no reason: change how the bind fragment is set up in one and the initial screen no longer matches the jump. I want `onCreate` to delegate to `jumpToBindFragment(null)`. I also want the confirm branch moved into a private `showConfirmFragment`, so that both fragment paths have the same shape and each records its own name in `mCurrentFragment` next to the `replaceFragment` call.

Both paths also build a one-entry `Bundle` the same way, and a small static `buildNumberArguments(key, number)` captures that. I considered a single generic "show this fragment" helper that would take the fragment and derive `mCurrentFragment` from its class. That would need the exact fragment base type that `replaceFragment` accepts, and this class does not import it. Keeping two typed methods plus the bundle helper avoids guessing at that type. The literal "bind_phone_number" becomes a private constant, `BIND_PHONE_NUMBER`, with the same value. The fragment probably reads that key, so the string itself must not change. The existing comment describing the key needs rewording so it no longer calls it a literal.

The close listener compares `mCurrentFragment` against two class names inside a non-empty check and calls `SpmTracker.ctrlClick` in each branch. I'll pull the mapping into `getCloseClickName()`, which returns "importclose", "haveclose" or `null`. The listener then logs only when the name is non-null and always finishes. Writing the comparisons as `BindPhoneFragment.class.getName().equals(mCurrentFragment)` makes the null case fall out naturally, so the separate `isEmpty` guard is no longer needed. A null or empty `mCurrentFragment` matches neither name and yields `null`, just as it skipped logging before.

Two examples. First, take an intent whose extras hold `need_bind_phone_number` = "13800000000". Today, and after the change, the confirm fragment is shown with that number under `NEED_BIND_PHONE_NUMBER`, and `mCurrentFragment` holds the confirm class name. Pressing close logs "haveclose" and finishes. Second, take an intent with no extras, so `mNeedBindPhoneNumber` stays null. Today the else branch shows an argument-less `BindPhoneFragment`. Afterwards `jumpToBindFragment(null)` shows an argument-less `BindPhoneFragment` as well, and close logs "importclose".

Calling `jumpToBindFragment("139...")` later still produces a bind fragment carrying the number under "bind_phone_number". Calling it with "" still attaches nothing. The order stays the same in both paths: `mCurrentFragment` is set before `replaceFragment`. The order in `onCreate` is also unchanged: `getGuideMobile()` and `initCloseWindow()` run before the fragment choice, so the existing comment about ordering still holds.

Calling a public method from `onCreate` brings in the usual concern that a subclass could override it. Nothing suggests this activity is subclassed, so I'm not treating that as a real risk. The public signature of `jumpToBindFragment` and the public `NEED_BIND_PHONE_NUMBER` constant stay exactly as they are.

A test should pin down three things. Launching with and without the extra selects the matching fragment, with the expected argument key and value. `jumpToBindFragment` with an empty number leaves the fragment without arguments. The close button emits "importclose" or "haveclose" depending on which screen was shown last, including after a switch from the confirm screen to the bind screen.

@@ -28,6 +28,7 @@
 public class BindPhoneGuideActivity extends BaseFragmentActivity {
 
     public static final String NEED_BIND_PHONE_NUMBER = "need_bind_phone_number";
+    private static final String BIND_PHONE_NUMBER = "bind_phone_number";
     /**
      * Stays null when the intent or its extras are missing, and is an empty string when the extras
      * lack the key.
@@ -50,15 +51,9 @@
         // TextUtils.isEmpty covers both the null and empty cases, so either one falls through to
         // the plain bind fragment.
         if (!TextUtils.isEmpty(mNeedBindPhoneNumber)){
-            mCurrentFragment = BindPhoneConfirmFragment.class.getName();
-            BindPhoneConfirmFragment fragment = new BindPhoneConfirmFragment();
-            Bundle bundle  = new Bundle();
-            bundle.putString(NEED_BIND_PHONE_NUMBER,mNeedBindPhoneNumber);
-            fragment.setArguments(bundle);
-            replaceFragment(AppResources.ViewIds.guide_phone_content,fragment);
+            showConfirmFragment(mNeedBindPhoneNumber);
         }else {
-            mCurrentFragment = BindPhoneFragment.class.getName();
-            replaceFragment(AppResources.ViewIds.guide_phone_content,new BindPhoneFragment());
+            jumpToBindFragment(null);
         }
     }
 
@@ -77,14 +72,25 @@
         mCurrentFragment = BindPhoneFragment.class.getName();
         BindPhoneFragment bindPhoneFragment = new BindPhoneFragment();
         if (!TextUtils.isEmpty(bindPhoneNumber)){
-            Bundle bundle = new Bundle();
-            // The bind fragment gets the number under the literal key bind_phone_number, not
-            // NEED_BIND_PHONE_NUMBER. A null or empty number leaves the fragment with no arguments
-            // at all.
-            bundle.putString("bind_phone_number",bindPhoneNumber);
-            bindPhoneFragment.setArguments(bundle);
+            // The bind fragment gets the number under the key bind_phone_number (BIND_PHONE_NUMBER),
+            // not NEED_BIND_PHONE_NUMBER. A null or empty number leaves the fragment with no
+            // arguments at all.
+            bindPhoneFragment.setArguments(buildNumberArguments(BIND_PHONE_NUMBER, bindPhoneNumber));
         }
         replaceFragment(AppResources.ViewIds.guide_phone_content,bindPhoneFragment);
+    }
+
+    private void showConfirmFragment(String needBindPhoneNumber){
+        mCurrentFragment = BindPhoneConfirmFragment.class.getName();
+        BindPhoneConfirmFragment fragment = new BindPhoneConfirmFragment();
+        fragment.setArguments(buildNumberArguments(NEED_BIND_PHONE_NUMBER, needBindPhoneNumber));
+        replaceFragment(AppResources.ViewIds.guide_phone_content,fragment);
+    }
+
+    private static Bundle buildNumberArguments(String key, String phoneNumber){
+        Bundle bundle = new Bundle();
+        bundle.putString(key, phoneNumber);
+        return bundle;
     }
 
 
@@ -94,18 +100,25 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String closeClickName = getCloseClickName();
                         // Only the two known class names log a click; any other value, or none,
                         // just closes.
-                        if (!TextUtils.isEmpty(mCurrentFragment)){
-                            if (mCurrentFragment.equals(BindPhoneFragment.class.getName())){
-                                SpmTracker.ctrlClick("importclose");
-                            }else if (mCurrentFragment.equals(BindPhoneConfirmFragment.class.getName())){
-                                SpmTracker.ctrlClick("haveclose");
-                            }
+                        if (closeClickName != null){
+                            SpmTracker.ctrlClick(closeClickName);
                         }
                         finish();
                     }
                 }
         );
     }
+
+    private String getCloseClickName() {
+        if (BindPhoneFragment.class.getName().equals(mCurrentFragment)){
+            return "importclose";
+        }
+        if (BindPhoneConfirmFragment.class.getName().equals(mCurrentFragment)){
+            return "haveclose";
+        }
+        return null;
+    }
 }
